A NIRISS template reports its fixed visit overheads only as bare numbers. The end-of-visit figure is the worst case: mode transition and event message time are merged and doubled, so nobody reading the result can tell how much each contributes.

Anyone explaining or checking a NIRISS visit's timing should be able to ask the template for a labelled breakdown: OSS compilation, OSS end-of-visit compilation, mode transition and event messages. Each item should show the time it costs the visit and whether it belongs to the end-of-visit overhead. Templates with their own compilation time must show that time. All existing totals must stay the same.

The template holds three durations read from the PRD when the class loads: the main OSS compilation time, the OSS end-of-visit compilation time and the mode transition time. The first two are returned by their own getters. The third is private and only surfaces inside getVisitEovOverheads, where it is added to NirissExposureSpecification.EVENT_MESSAGE_TIME and the sum is doubled. What comes out is one int, and the parts cannot be recovered from it.

That is the actual gap. With a transition time of 10 and an event message time of 5, the method returns 30 today. A transition time of 5 and a message time of 10 also return 30. Somebody checking a timing number against the PRD has to read this class to learn that there are two ingredients and a factor of two, and nothing the class offers publicly says so.

I want the template itself to itemize these times, because it is the one place that knows both the values and the rule that combines them. A small enum nested in the template names the four items, gives each a label fit for display, and records whether it counts toward the end-of-visit overhead. A public method then returns a map from item to time. An enum suits this better than string keys: a report can select an item safely, and the order is fixed by the declaration.

The simplest alternative is a getter for the transition time and another for the message time. I reject it because the doubling would remain hidden: a caller would see 10 and 5, and still have to know why the total is 30. The breakdown should carry what each item costs the visit, so for those inputs it gives 20 for the mode transition and 10 for the event messages, and the two visibly add up to the reported 30.

The compilation items must go through getOssCompilationTime and getOssEovCompilationTime and not read the constants directly. Both getters can be overridden, and NirissFocusTemplate does declare its own getOssCompilationTime. If the breakdown used the constant, it would show the PRD science duration for that template while the rest of the program uses the template's own number. Say the constant is 100 and a subclass returns 140: the breakdown has to say 140. I add a Javadoc comment on the getter to say that an override is reflected there.

The end-of-visit total should be derived from the same items, otherwise the breakdown and the total could drift apart the first time somebody adjusts one of them. So getVisitEovOverheads becomes a sum over the items flagged as end-of-visit. The arithmetic is equivalent: 2 * (10 + 5) and 2 * 10 + 2 * 5 are both 30, and since everything is int, distributing the factor cannot change the result for any pair of values. The factor gets a named constant, because it is now applied in two places.

One trap here is building the whole map just to compute that total. It would call the overridable compilation getters from a method that does not touch them today, and an override that relies on template state would then run at a moment its author never expected. I therefore compute each item separately through a private helper, and the total only asks for the items whose flag is set. The method stays final and depends on the same two durations as before.

The word end-of-visit appears in two different quantities, which deserves care. The OSS end-of-visit compilation time has its own getter and is not part of what getVisitEovOverheads returns. If I flagged that item as belonging to the overhead, the total would grow by the compilation time. So its flag is false, and the enum comment says explicitly that it is reported separately. For the same reason I do not offer a grand total of all four: how the timing model combines them is probably decided elsewhere, and a sum here would invite double counting.

The map is an EnumMap, so iteration follows the declaration order, and it is wrapped as unmodifiable. A fresh one is made for each call, which is cheap at four entries and means an override whose value depends on the current state of the template is read anew. Zero durations stay in the map as zero, so a consumer can rely on all four keys being there.

Class initialization also needs a look, since the comment on sPrd insists on its position before the constants. The enum holds only labels and flags and reads nothing from the PRD, so placing it ahead of sPrd does not disturb that order. EVENT_MESSAGE_TIME is still read inside a method when it is called, not in an enum constructor or a static field, so I add no new dependency between the two classes while they load.

For existing callers nothing needs to move. The signatures of the three methods stay as they are, and code such as ActivityModel, which merely checks whether a template is a NirissTemplate, is unaffected. The new method is final so that a subclass changes the breakdown by overriding the underlying getters and not by replacing the itemization. I assume no subclass already has a method of that name; it is worth a quick check when compiling. The file's header comment should mention the breakdown as well, as it lists what this base supplies.

A test should pin down three things. The values of the items flagged as end-of-visit must add up to getVisitEovOverheads on any NIRISS template, with the event message item equal to twice EVENT_MESSAGE_TIME. A template that overrides getOssCompilationTime must see its own value in the breakdown. And the keys must come in the order OSS compilation, OSS end-of-visit compilation, mode transition, event messages, with an attempt to modify the map failing. The first of these matters most, because it guards the number that schedules already depend on.

@@ -3,7 +3,8 @@
  * defaults: OSS compilation and end-of-visit times from the PRD, a FULL subarray, no dither, one
  * SCA and the NIS_CEN aperture. Subclasses override the defaults they need. When a setup exposure
  * is configured from a source exposure, NIRISS-specific settings are copied on top of the generic
- * configuration.
+ * configuration. The fixed overheads of a visit are also available item by item, so that the
+ * end-of-visit total can be traced back to its parts.
  */
 package edu.belsavel.jwst.apt.model.template.niriss;
 
@@ -19,9 +20,41 @@
 import jakarta.annotation.Nonnull;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class NirissTemplate extends JwstTemplate<NirissInstrument> {
+
+  /**
+   * The fixed overheads of a NIRISS visit, in the order in which they are itemized. The OSS
+   * end-of-visit compilation is reported separately and is not part of the visit EOV overheads.
+   */
+  public enum FixedOverhead {
+    OSS_COMPILATION("OSS compilation", false),
+    OSS_EOV_COMPILATION("OSS end-of-visit compilation", false),
+    MODE_TRANSITION("Mode transition", true),
+    EVENT_MESSAGES("Event messages", true);
+
+    private final String fLabel;
+    private final boolean fVisitEov;
+
+    FixedOverhead(String aLabel, boolean aVisitEov) {
+      fLabel = aLabel;
+      fVisitEov = aVisitEov;
+    }
+
+    public String getLabel() {
+      return fLabel;
+    }
+
+    /**
+     * Returns whether this item counts toward {@link NirissTemplate#getVisitEovOverheads()}.
+     */
+    public boolean isVisitEov() {
+      return fVisitEov;
+    }
+  }
 
   /**
    * Declared before the constants below so that it is initialized first; they, and subclass
@@ -34,7 +67,14 @@
   private static final int OSS_MAIN_COMPILATION_TIME = sPrd.getNirissScienceCompilationDuration();
   private static final int OSS_END_OF_VISIT_COMPILATION_TIME = sPrd.getNirissEovCompilationDuration();
   private static final int MODE_TRANSITION_TIME = sPrd.getNirissTransitionDuration();
+  /**
+   * How often the mode transition and the event messages are counted per visit.
+   */
+  private static final int VISIT_EOV_REPEATS = 2;
 
+  /**
+   * The default is the PRD science duration; an override is reflected in {@link #getFixedOverheads()}.
+   */
   @Override
   public int getOssCompilationTime() {
     return OSS_MAIN_COMPILATION_TIME;
@@ -43,6 +83,18 @@
   @Override
   public int getOssEovCompilationTime() {
     return OSS_END_OF_VISIT_COMPILATION_TIME;
+  }
+
+  /**
+   * Itemizes the fixed overheads of a visit. Each value is the full time that the item costs the
+   * visit, so repeated items are already multiplied. The map holds every item and is unmodifiable.
+   */
+  public final Map<FixedOverhead, Integer> getFixedOverheads() {
+    final Map<FixedOverhead, Integer> lOverheads = new EnumMap<>(FixedOverhead.class);
+    for (FixedOverhead lItem : FixedOverhead.values()) {
+      lOverheads.put(lItem, getFixedOverhead(lItem));
+    }
+    return Collections.unmodifiableMap(lOverheads);
   }
 
   public NirissTemplate(String aName) {
@@ -67,8 +119,30 @@
    */
   @Override
   public final int getVisitEovOverheads() {
-    // For example, a transition time of 10 and an event message time of 5 give 2 * (10 + 5) = 30.
-    return 2 * (MODE_TRANSITION_TIME + NirissExposureSpecification.EVENT_MESSAGE_TIME);
+    // Only the end-of-visit items are evaluated. For example, a transition time of 10 and an event
+    // message time of 5 give 2 * 10 + 2 * 5 = 30.
+    int lTotal = 0;
+    for (FixedOverhead lItem : FixedOverhead.values()) {
+      if (lItem.isVisitEov()) {
+        lTotal += getFixedOverhead(lItem);
+      }
+    }
+    return lTotal;
+  }
+
+  private int getFixedOverhead(FixedOverhead aItem) {
+    switch (aItem) {
+      case OSS_COMPILATION:
+        return getOssCompilationTime();
+      case OSS_EOV_COMPILATION:
+        return getOssEovCompilationTime();
+      case MODE_TRANSITION:
+        return VISIT_EOV_REPEATS * MODE_TRANSITION_TIME;
+      case EVENT_MESSAGES:
+        return VISIT_EOV_REPEATS * NirissExposureSpecification.EVENT_MESSAGE_TIME;
+      default:
+        throw new IllegalArgumentException("Unknown fixed overhead: " + aItem);
+    }
   }
 
   @Override
